The screen walk-through test is awkward to extend. Every screen is first collected into a map and then opened in a separate loop. The bound-number detail screen cannot get its extra when its intent is written, because the profile only exists once Main has run. So the loop carries a class-name check that patches that one intent on the fly. Anyone adding a screen whose extras depend on an earlier screen would have to add another such branch. Each screen should be written once, with all its extras in place, and opened and checked at that point. All existing checks and the opening order stay.

Today the test builds a `LinkedHashMap<Intent, Integer>` of every screen up front, pairing each intent with a view id from that screen's own layout. Only afterwards does one loop open each activity with Robolectric, settle it and run the three checks: a non-empty content frame, the given view present, and no dialog still showing. The loop then records the class name in a `TreeSet` that is compared with the manifest at the end. The map adds nothing beyond ordering. `Intent` does not override equality, so the keys act by identity, and the map is only ever iterated once.

The real cost of that split is the BindingHasNumberActivity entry. Its extra is `BoxUser.getFromDB().getBigNumberObj().get(0)`, and that value only exists after Main has opened and stored the profile. Building all intents before any screen opens means this one cannot be complete when it is written. So the map holds a bare intent, and a comment says the extra is added in the loop. Inside the loop, `intent.getComponent().getClassName()` is compared with `BindingHasNumberActivity.class.getName()` to patch that single intent just before it opens.

The screen's definition is therefore split across two distant spots, and the generic loop knows about one specific screen. If another screen later needs a value that an earlier screen produces, the loop gains a second branch of the same kind.

The simplest cure is to drop the collect-then-iterate shape entirely. I want a private `open(Intent, int)` helper holding the current loop body unchanged: dialog reset, build and setup, `Host.settle()`, the three assertions, and recording the class name. The test method then becomes one `open` call per screen. Java evaluates each call's arguments only when that call runs, so by the time the BindingHasNumberActivity intent is built, Main has already been opened and settled nine screens earlier. That intent can carry its extra in place, like every other screen, and the class-name check disappears.

The code itself suggests another route: keep the list, but store something lazy per entry, such as a function that fills in extras just before opening. That would need either lambdas or anonymous classes. The file is written in a conservative style, with explicit type arguments on `new LinkedHashMap<Intent, Integer>()` and `new TreeSet<String>()`, so I do not want to depend on lambdas. Anonymous classes for one lazy entry would be noisier than what they replace. A further option is to keep the map and move the extra into a special list built after Main. That still leaves the order of screens spread across two structures. Direct calls keep the order visible as plain statement order, which is also the order the checks run in.

To let the helper record names, `opened` becomes an instance field, and so does the `Context c`. The manifest comparison at the end of the test method refers to both by their simple names. With fields of the same names, those lines read exactly as before, and `assertEquals(declared, opened)` still compares the manifest's `net.ot24.` activities with every screen opened. JUnit makes a fresh instance for each test method, so a field set does not leak between tests. There is only one test here anyway.

The helper keeps `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` as it stands. Passing the class separately would repeat it next to the `new Intent(c, X.class)` already in each call. Reading it back from the component keeps one source of truth per screen. The helper declares `throws Exception` because of `Class.forName`, and the test method already declares the same.

The order of screens must not change. The Main comment relies on Main opening before the detail screen. The dialog check relies on `ShadowDialog.reset()` running before each screen, so the latest dialog can only come from that screen. I keep the calls in exactly the order of the current `put` lines, and the reset stays first in the helper with its comment.

The comment about Main storing the profile needs rewording. It now has to explain that each call opens its screen before the next intent is built, which is why the detail screen's extra can be read inline. The comment "No extra here yet; the bound number is added in the loop" becomes false, so it goes, along with the loop it refers to. The comments inside the loop body move into the helper unchanged, since they remain true there.

Two examples show the behaviour is the same. First, take the CallContext entry on a day in May 2024. Under both shapes the intent carries title "本月" and month "202405". It opens, settles and is checked against `R.id.call_xListView`, and `net.ot24.t2f.box.ui.callrecord.CallContext` goes into `opened`.

Second, take BindingHasNumberActivity. Today its intent is created with no extras, sits in the map while Main, Login and seven more screens open, and then the loop matches its class name and puts `HAS_NUMBER_DATA` from `BoxUser.getFromDB()` before building it. With the new shape, that same `getFromDB()` call runs as the argument to its own `open` call, after the same screens have opened. The same first bound number is attached, and it opens against `R.id.has_number_stop`.

One difference in timing is worth noting. Today a failing assertion stops the loop at that screen, with all later intents already built. Now a failure stops before later intents are built at all. No later intent's construction has side effects except the database read, which only matters for the screen that needs it, so nothing observable changes. The failure messages still name the screen by its simple name, as before.

`java.util.LinkedHashMap` and `java.util.Map` are no longer used and their imports go. `TreeSet` stays, since both the field and the declared set use it. Every screen keeps its view id and extras exactly, and no check is loosened. The final set comparison still fails if a declared activity has no `open` call or an opened one is not declared. A new screen now needs only one line, with its extras written where it is opened, even when they depend on an earlier screen.

@@ -21,8 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.TreeSet;
 
 import net.ot24.et.ui.debug.DebugActivity;
@@ -58,68 +56,51 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ScreensTest {
 
+	private Context c;
+	/** Class names of the screens opened so far, in sorted order. */
+	private final TreeSet<String> opened = new TreeSet<String>();
+
 	@Test
 	public void everyScreenOpensWithItsLayout() throws Exception {
 		Host.logIn();
-		Context c = RuntimeEnvironment.getApplication();
-		// Main stores the profile, whose bound number the detail screen gets.
-		Map<Intent, Integer> screens = new LinkedHashMap<Intent, Integer>();
-		screens.put(new Intent(c, Main.class), R.id.main_gridview);
-		screens.put(new Intent(c, LoginActivity.class), R.id.login_login_btn);
-		screens.put(new Intent(c, RegisterVerifyActivity.class).putExtra("number", "8001001"), R.id.register_verify_btn);
-		screens.put(new Intent(c, RegisterManuActivity.class).putExtra("pin", true), R.id.register_pin);
-		screens.put(new Intent(c, CdrCall.class), R.id.cdr_xListView);
-		screens.put(new Intent(c, CallContext.class).putExtra("title", "本月")
+		c = RuntimeEnvironment.getApplication();
+		// Each call opens and checks its screen before the next intent is built, so Main has stored the
+		// profile, whose bound number the detail screen gets, by the time that screen's intent is made.
+		open(new Intent(c, Main.class), R.id.main_gridview);
+		open(new Intent(c, LoginActivity.class), R.id.login_login_btn);
+		open(new Intent(c, RegisterVerifyActivity.class).putExtra("number", "8001001"), R.id.register_verify_btn);
+		open(new Intent(c, RegisterManuActivity.class).putExtra("pin", true), R.id.register_pin);
+		open(new Intent(c, CdrCall.class), R.id.cdr_xListView);
+		open(new Intent(c, CallContext.class).putExtra("title", "本月")
 				.putExtra("month", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"))), R.id.call_xListView);
-		screens.put(new Intent(c, PreferentialActivity.class), R.id.preferen_relative1);
-		screens.put(new Intent(c, RechargeActivity.class).putExtra("charegetitle", "充100元送15元")
+		open(new Intent(c, PreferentialActivity.class), R.id.preferen_relative1);
+		open(new Intent(c, RechargeActivity.class).putExtra("charegetitle", "充100元送15元")
 				.putExtra("charege", "100"), R.id.con_relative1);
-		screens.put(new Intent(c, BindingMangerActivity.class), R.id.bindnumber_listview);
-		// No extra here yet; the bound number is added in the loop.
-		screens.put(new Intent(c, BindingHasNumberActivity.class), R.id.has_number_stop);
-		screens.put(new Intent(c, BindingRegionActivity.class), R.id.region_listview);
-		screens.put(new Intent(c, BindingNumberActivity.class).putExtra(BindingNumberActivity.COUNRTY_DATA, "CN")
+		open(new Intent(c, BindingMangerActivity.class), R.id.bindnumber_listview);
+		open(new Intent(c, BindingHasNumberActivity.class).putExtra(BindingHasNumberActivity.HAS_NUMBER_DATA,
+				BoxUser.getFromDB().getBigNumberObj().get(0)), R.id.has_number_stop);
+		open(new Intent(c, BindingRegionActivity.class), R.id.region_listview);
+		open(new Intent(c, BindingNumberActivity.class).putExtra(BindingNumberActivity.COUNRTY_DATA, "CN")
 				.putExtra(BindingNumberActivity.REGION_DATA, "0755").putExtra(BindingNumberActivity.TITLE_DATA, "深圳"),
 				R.id.select_number_layout1);
-		screens.put(new Intent(c, BindingBuyActivity.class).putExtra(BindingNumberActivity.TITLE_DATA, "深圳")
+		open(new Intent(c, BindingBuyActivity.class).putExtra(BindingNumberActivity.TITLE_DATA, "深圳")
 				.putExtra(BindingBuyActivity.BUY_NUMBER_DATA, new BuyData("3", "0755", "20.00元/月", "深圳",
 						"075588881001", "0755-8888-1001", "8675588881001", "CN")), R.id.buy_number_pay);
-		screens.put(new Intent(c, ShowNumberOneActivity.class), R.id.show_number_listview);
-		screens.put(new Intent(c, ShowNumberTwoActivity.class), R.id.show_number_submit);
-		screens.put(new Intent(c, ForwardOneActivity.class), R.id.forward_number_switch);
-		screens.put(new Intent(c, IvrOneActivity.class), R.id.ivr_switch);
-		screens.put(new Intent(c, IvrWelcomeActivity.class).putExtra(IvrOneActivity.IVR_TO_WELCOME_STR, "您好"),
+		open(new Intent(c, ShowNumberOneActivity.class), R.id.show_number_listview);
+		open(new Intent(c, ShowNumberTwoActivity.class), R.id.show_number_submit);
+		open(new Intent(c, ForwardOneActivity.class), R.id.forward_number_switch);
+		open(new Intent(c, IvrOneActivity.class), R.id.ivr_switch);
+		open(new Intent(c, IvrWelcomeActivity.class).putExtra(IvrOneActivity.IVR_TO_WELCOME_STR, "您好"),
 				R.id.ivr_text_welcome);
-		screens.put(new Intent(c, IvrSettingActivity.class), R.id.ivr_setting_listview);
-		screens.put(new Intent(c, IvrEditorActivity.class).putExtra(IvrEditorActivity.IVRITEM_DATA,
+		open(new Intent(c, IvrSettingActivity.class), R.id.ivr_setting_listview);
+		open(new Intent(c, IvrEditorActivity.class).putExtra(IvrEditorActivity.IVRITEM_DATA,
 				new IVRItem("1", "1", "销售部", "1", "13911110001", "false")), R.id.ivr_submit_number);
-		screens.put(new Intent(c, IvrLeadActivity.class).putExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT, "销售部")
+		open(new Intent(c, IvrLeadActivity.class).putExtra(IvrEditorActivity.IVRITEM_WITCH_CONTENT, "销售部")
 				.putExtra(IvrEditorActivity.IVRITEM_WITCH_TITLE, "分机导语")
 				.putExtra(IvrEditorActivity.IVRITEM_WITCH, IvrEditorActivity.IVRITEM_DATA_WELCOME), R.id.ivr_number_edit);
-		screens.put(new Intent(c, SettingActivity.class), R.id.setting_about);
-		screens.put(new Intent(c, AboutActivity.class), R.id.about_text_app);
-		screens.put(new Intent(c, DebugActivity.class), R.id.debug_log);
-
-		TreeSet<String> opened = new TreeSet<String>();
-		for (Map.Entry<Intent, Integer> screen : screens.entrySet()) {
-			Intent intent = screen.getKey();
-			if (intent.getComponent().getClassName().equals(BindingHasNumberActivity.class.getName()))
-				intent.putExtra(BindingHasNumberActivity.HAS_NUMBER_DATA, BoxUser.getFromDB().getBigNumberObj().get(0));
-			// Reset so that the latest dialog checked below can only come from this screen.
-			ShadowDialog.reset();
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			Host.settle();
-			String name = a.getClass().getSimpleName();
-			// A child in the content frame shows a layout was set.
-			assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-			assertNotNull(name, a.findViewById(screen.getValue()));
-			Dialog d = ShadowDialog.getLatestDialog();
-			// A dialog that was built but then dismissed passes; only one still showing fails, and
-			// the message names the screen.
-			assertTrue(name + " shows a dialog", d == null || !d.isShowing());
-			opened.add(a.getClass().getName());
-		}
+		open(new Intent(c, SettingActivity.class), R.id.setting_about);
+		open(new Intent(c, AboutActivity.class), R.id.about_text_app);
+		open(new Intent(c, DebugActivity.class), R.id.debug_log);
 
 		TreeSet<String> declared = new TreeSet<String>();
 		// Only names under net.ot24. are collected, so activities from other packages in the
@@ -132,4 +113,26 @@
 		// and so does an opened screen that is not declared.
 		assertEquals(declared, opened);
 	}
+
+	/**
+	 * Opens the screen the intent names and settles its first requests. It must have a non-empty content
+	 * frame, contain the given view from its own layout and leave no dialog showing. Its class name is then
+	 * added to {@link #opened}.
+	 */
+	private void open(Intent intent, int viewId) throws Exception {
+		// Reset so that the latest dialog checked below can only come from this screen.
+		ShadowDialog.reset();
+		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		Host.settle();
+		String name = a.getClass().getSimpleName();
+		// A child in the content frame shows a layout was set.
+		assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+		assertNotNull(name, a.findViewById(viewId));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog that was built but then dismissed passes; only one still showing fails, and
+		// the message names the screen.
+		assertTrue(name + " shows a dialog", d == null || !d.isShowing());
+		opened.add(a.getClass().getName());
+	}
 }
